The transfer-prompt tests on the main screen cover only one of the two transfer switches. A store link together with transfer enabled shows the transfer dialog, and a non-store link falls back to the update. Nothing pins down that a valid store link with transfer switched off is ignored. Nothing shows that the transfer prompt appears when no update is available. Either regression could slip through: a stale link could hijack users, or the transfer could silently depend on an update being published. Cover both cases, and keep the explanatory comments accurate.

Today the transfer-related tests both set `AppGlobals.transferEnabled = true`. The first one also sets `AppGlobals.transferUrl` to `NEW_APP` and expects a showing `MultiLayoutDialog` titled with `R.string.main_transfer_title`. The last one uses a non-store link and expects Google's flow with no dialog. Both of them also make an update available through `setUpdateAvailableForTests(true)`. So the suite never varies the enabled flag on its own, and it never shows the transfer dialog without an update in the background.

That leaves two behaviours unpinned. First, `transferEnabled` could be ignored entirely and every test would still pass, because whenever a store link is set in these tests, the flag is also true. A stale `transferUrl` left in the remote configuration after a campaign could then send every user to another app. Second, the transfer prompt could quietly start depending on an available update. The one positive transfer test would not notice, because it always provides one. The class comment says the main screen offers "an available update, or the app-transfer prompt", and the existing test's remark that an update "is available here too" both imply the transfer stands on its own. I want a test that states this directly.

I considered widening the existing transfer test into a loop over combinations. That would blur its single outcome, and it would not fit the file's pattern: each test sets switches, calls `start()`, and checks one outcome. Two small new tests in that same shape are clearer.

The first new test goes right after the transfer-dialog test. It leaves the update unavailable, sets `transferEnabled` true and `transferUrl` to `NEW_APP`, and starts the activity. It then makes the same assertions as the existing transfer test on the dialog's type, visibility and title, and checks that `AppUpdateManager.inProgress` stays false. With no update, inProgress false is expected either way. Asserting it still guards against the transfer path kicking off the update flow by mistake. I do not repeat the click checks, because the existing test already covers what `cl_main` does.

The second new test goes at the end. It makes an update available, sets `transferUrl` to `NEW_APP`, and sets `transferEnabled` explicitly to false. It is false by default after tearDown, but setting it in the test makes the test's intent readable on its own. `dialogDesign` stays at 0, so the expected outcome matches the non-store-link test: no dialog from `ShadowDialog.getLatestDialog()` and `inProgress` true. With the flag honoured, the new test passes. If the flag were ignored, this input would show the transfer dialog instead, the dialog would not be null, inProgress would stay false, and the test would fail on its first assertion.

To compare the two store-link inputs: with enabled true and an update available, the present suite expects a `MultiLayoutDialog` and inProgress false. With enabled false and everything else equal, the new test expects no dialog and inProgress true. Only the flag differs, so the pair isolates it.

Two comments become false once a new test sits last. The Javadoc on `NEW_APP` says "the last test shows that a link of another form does not lead to a transfer". The tearDown comment says dialogDesign 0 and an empty transferUrl are what "the first and last tests count on to reach Google's flow". The new last test reaches Google's flow with a non-empty transferUrl, by way of the disabled flag. I reword the `NEW_APP` comment to name the non-store-link test by role, and to say the store link also leads nowhere while transfer is switched off. I reword the tearDown comment so it describes the tests that expect Google's flow without claiming they all rely on an empty link.

No static state beyond what tearDown already resets is touched. tearDown already restores `transferEnabled`, `transferUrl` and the update hook, so the new tests do not need new cleanup. They use only what the file already imports: `MultiLayoutDialog`, `ShadowDialog`, `R`, and the helpers `start()` and `withText`.

@@ -54,8 +54,9 @@
 public class MainUpdatePromptTest {
 
     /**
-     * A store details page link, with which the transfer dialog appears; the last test shows that
-     * a link of another form does not lead to a transfer.
+     * A store details page link, with which the transfer dialog appears while the transfer is
+     * enabled; one test shows that a link of another form does not lead to a transfer, and the
+     * last test that even this link does not while the transfer is switched off.
      */
     private static final String NEW_APP = "https://play.google.com/store/apps/details?id=com.example.newapp";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +77,8 @@
     @After
     public void tearDown() {
         // Every static switch a test may set is put back, since the next test's activity reads the
-        // same fields; dialogDesign 0 and an empty transferUrl are the values the first and last
-        // tests count on to reach Google's flow.
+        // same fields; dialogDesign 0 and transfer switched off (transferEnabled false, an empty
+        // transferUrl) are the values the tests that expect Google's flow start from.
         com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailableForTests(false);
         UpdateSettings.dialogDesign = 0;
         AppUpdateManager.inProgress = false;
@@ -194,6 +195,19 @@
     }
 
     @Test
+    public void transferDialogIsShownEvenWithoutAnAvailableUpdate() {
+        // No update is available: the transfer prompt does not wait for one.
+        AppGlobals.transferEnabled = true;
+        AppGlobals.transferUrl = NEW_APP;
+        MainActivity activity = start().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MultiLayoutDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), activity.getString(R.string.main_transfer_title)));
+        assertFalse(AppUpdateManager.inProgress);
+    }
+
+    @Test
     public void transferLinkThatIsNotAStorePageFallsBackToTheUpdate() {
         com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailableForTests(true);
         AppGlobals.transferEnabled = true;
@@ -204,4 +218,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppUpdateManager.inProgress);
     }
+
+    @Test
+    public void storeLinkWithTransferSwitchedOffLeavesTheUpdateToGooglesFlow() {
+        com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailableForTests(true);
+        // The link is a valid store page, but with the transfer switched off it must be ignored;
+        // dialogDesign is 0, so the available update goes to Google's flow with no dialog.
+        AppGlobals.transferEnabled = false;
+        AppGlobals.transferUrl = NEW_APP;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppUpdateManager.inProgress);
+    }
 }
